The weekly cycling list does not hold on to the month the user is looking at. The month picker is never told which month is on screen, so after choosing an older month the user has to scroll back from the picker's own default to reach a neighbouring one. When the screen is recreated, for example on rotation, the list also goes back to the current month. The picker should open on the month being shown, and a recreated screen should keep showing and loading that month. A fresh opening of the screen should still start on the current month.

The month in view lives in one string, selectedMonth, which goes out as the month parameter of the week-list request. Two things ignore it. showMonthPicker starts its TimePickerView.Builder with the listener and the column types, with no date between them, so the picker has no idea what is on screen and probably falls back to today. And onCreate always assigns year + "-" + month from the current date, whatever savedInstanceState holds.

Both gaps have the same cause: the selected month is treated as something to send, not as state of the screen. So I want to fix them together, using selectedMonth as the single source. The alternative is a second field, a Calendar updated alongside the string whenever the month changes. That gives two values that have to agree, and the Calendar would still need saving or rebuilding after a recreation. Deriving the calendar from the string when the picker opens avoids that.

The string comes in two shapes, and the comment in onCreate spells this out: the initial value has no zero padding, so March ends in "-3", while the picker's pattern writes "-03". It is tempting to unify them, but this value is the request parameter and I don't know how strictly the server reads it, so I leave both shapes alone. Splitting on the dash and parsing each half as an integer accepts either one, since "3" and "03" both parse to 3. It also needs no date format and no checked exception to handle.

Take a user in March 2025 who has picked November 2024, so selectedMonth is "2024-11". Today, opening the picker again passes no date, and the wheels probably stand on March 2025. With the change, the builder receives a GregorianCalendar for year 2024, month index 10, day 1, and the wheels start on November 2024. For an untouched screen the string is "2025-3", which becomes year 2025, month index 2, so the picker starts on the current month. The subtraction of one matters because calendar months count from zero. The day is fixed at 1 because every month has a first and the day column is switched off in setType.

For recreation, I write selectedMonth into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. In the same example, a recreated screen today assigns "2025-3" and loses the choice; with the change it first computes "2025-3" and then replaces it with the saved "2024-11". The order is important here: the restore has to come before binding.timeText.setText(selectedMonth) and before initViews(), which starts the first load. That way the header text and the request agree without a second call.

On a first opening savedInstanceState is null, the restore is skipped, and the current month stands. MyCarAty starts this screen with a plain Intent carrying only the class, so that route needs nothing new. If a Bundle exists but lacks the key, getString is given the current month as its default, so selectedMonth never becomes null and the parsing always has a well-formed string. One consequence is deliberate: a screen left on "2025-3" and recreated in April still shows March, because that is what the user was looking at.

The class comment says selectedMonth starts as the current year and month, which is no longer the whole story, so it needs the recreation case added. The field's own comment should also mention that it is saved and that the picker opens on it. Whether rotation actually recreates this activity depends on how the manifest declares it, which still has to be checked; recreation after the process is reclaimed goes through the same path either way.

A test should pin down four things. With "2024-11" selected, the calendar given to the picker reads 2024 and November. With the unpadded "2025-3" it reads March 2025, not February or April. Recreating the activity after a pick leaves the same month in timeText and in the next request. And launching without saved state still shows the current month in its unpadded form.

@@ -1,6 +1,7 @@
 /*
  * Lists weekly cycling records for one month, with pull-to-refresh and a year-month picker.
- * selectedMonth starts as the current year and month, and loadWeekList sends it with the stored
+ * selectedMonth starts as the current year and month, or as the month that was on screen before
+ * the activity was recreated, and loadWeekList sends it with the stored
  * token. Each reply refills rideWeekList, the list that weeklyAdapter displays. Picking a month
  * from the picker, pulling to refresh, or a load-more request all run loadWeekList again. Tapping
  * a row only shows a no-data toast.
@@ -58,7 +59,12 @@
     private final int pageSize = 10;
     private CyclingWeeklyAdapter weeklyAdapter;
     /**
+     * Key of selectedMonth in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
      * Sent as the month parameter of the week-list request. Both onCreate and the picker set it.
+     * The picker opens on it, and it is saved so that a recreated screen shows the same month.
      */
     private String selectedMonth;
 
@@ -107,9 +113,23 @@
         binding.swipeRefresh.postDelayed(() -> finishRefresh(success), 300);
     }
 
+    /**
+     * Returns the first day of selectedMonth. The month part may be zero padded or not, since
+     * onCreate and the picker write it differently.
+     */
+    private Calendar selectedMonthCalendar() {
+        String[] parts = selectedMonth.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        // Calendar months count from 0.
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
     private void showMonthPicker() {
-        // Only year and month columns are shown, and they do not wrap around at the ends.
+        // Only year and month columns are shown, and they do not wrap around at the ends. The
+        // picker opens on the month that the list is showing.
         TimePickerView pvTime = new TimePickerView.Builder(this, onTimeSelectListener)
+                .setDate(selectedMonthCalendar())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.btn_ok))
@@ -228,10 +248,21 @@
         // Built without zero padding, so March appears as "-3". The picker's pattern writes the
         // same month as "-03".
         selectedMonth = year + "-" + month;
+        // A recreated screen keeps the month it was showing. This has to happen before the text
+        // is set and the first load starts.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, selectedMonth);
+        }
         binding.timeText.setText(selectedMonth);
         binding.timeText.setOnClickListener(this::onMonthClick);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
